The share dialog comes in two forms, one that adds the invite details to the link and one that sends the link as given. They should look the same, but each computes its own size and each suits only one screen orientation. In portrait, the plain-link dialog asks for a width larger than the screen. In landscape, the invite dialog asks for a minimum height larger than the screen. Both should open at the same size, fit either orientation, and behave identically from then on. The invite dialog's portrait size, the links, texts and button targets must stay as they are.

Two public methods, `dialog` and `dialog2`, put up the same share window. Both inflate `share_dialog`, set a white background, look up `friendr` and `friendw`, show the dialog, size its window and wire the two buttons. The real difference is the link: `dialog` builds one with the invite code and uid, while `dialog2` passes on what it receives. Everything after that is written out twice, and the two copies have drifted apart in the one part where they should agree, the sizing.

In `dialog` the width is 90% of `d.getWidth()` and the minimum height is 0.82 of that width. In `dialog2` the width is 90% of `d.getHeight()` and the minimum height is 45% of `d.getWidth()`. Each formula is reasonable for one orientation and wrong for the other. `dialog` makes sense when the display is upright. `dialog2` makes sense when it lies on its side, because there the height is the short side; I infer that it was probably written with a landscape screen in mind.

Taking a 1080×1920 portrait display, `dialog` sets `p.width` to 972 and a minimum height of 797, which fits. `dialog2` on the same display sets `p.width` to 1728, well past the 1080 pixels available, with a minimum height of 486. The window is asked to be wider than the screen, and the proportions have nothing in common with the other dialog, although the layout is the same.

Turning the display to 1920×1080 swaps the roles. `dialog2` now sets 972 wide with a minimum height of 864, which fits. `dialog` sets 1728 wide and a minimum height of 1416, more than the 1080 pixels of display height. So neither method is safe in both orientations, and a caller would have to know which one matches its screen. That is a poor contract for two methods whose names and comments only speak of how the link is treated.

The quantity both formulas are really after is the shorter side of the display. If I take `Math.min(d.getWidth(), d.getHeight())`, use 0.9 of it as the width and 0.82 of that width as the minimum height, both displays above give 972 by 797. For a 720×1280 display the result is 648 by 531, again the same when it is turned. The multiplication is still in double and truncated by the int cast as before, so `dialog` in portrait keeps exactly its present numbers.

There is a choice about which minimum height to keep. I could preserve the 45% rule for `dialog2`, but in portrait that gives 486 against 797 for the same content, so the two dialogs would still differ for no stated reason. The 0.82 ratio follows from the width, so the shape stays constant on any screen. In landscape it brings `dialog2` from 864 down to 797, a modest change, and in portrait it raises it from 486 to 797. Callers of `dialog2` will notice both, and that is the intended outcome.

The smallest repair would be to correct the two size calculations where they stand. I don't want that, because the duplication is what let them diverge; two copies of a correct formula are one careless tweak from differing again. Instead, a private `showShareDialog` takes a context, a finished link, a description and a title, and owns everything from the builder onwards. `dialog` keeps its link expression and hands over the result, and `dialog2` hands over its arguments untouched.

An alternative is to have `dialog` call `dialog2` once the link is ready. It would work, but it makes one public method the hidden implementation of another, and a later adjustment to `dialog2` for its own callers would silently alter the invite dialog. A private method with a neutral name states the relationship better. Both public signatures keep their parameter types and order, so the screens that call `dialog` with a context, link, description and title compile and work without being touched.

The button wiring is the other repeated piece. Four anonymous listeners exist today, all of the same shape: dismiss the dialog, then call `shareUrl` with a flag and the same three strings. Inside the shared method that would still leave two listeners differing only in 1 against 0. I move the body into `bindShareButton`, which takes the button, the dialog, the flag and the strings. Dismissing still comes before sending, so the order of effects for the user is the same.

Once the flag travels as an argument through that helper, a bare 0 or 1 at the call becomes easy to swap by mistake, particularly as `friendr` is the timeline and `friendw` is the chat. I therefore name the two values `FLAG_SESSION` and `FLAG_TIMELINE` and have `shareUrl` compare against the same names, so the sender and the receiver of the flag cannot disagree. The values remain 0 and 1. `shareUrl` is public and takes an int, so anyone calling it directly with a number gets what they get now, and any other flag still matches neither branch.

Some details of the dialog need to survive the move. The window is shown before its attributes and content view are set, and I keep that order, since reading the attributes of a window already on screen is what the present lines rely on. The link must be built before anything is shown, which still holds because `dialog` evaluates it before entering the shared method. In `dialog2` no stored user is read, and the shared method doesn't touch `DataManager` either, so that path still works without one.

Working from the short side has a further benefit if the device turns while the dialog is open. If the hosting screen handles the rotation itself instead of being recreated, the dialog keeps the size it was given, and that size is still valid because the short side of the same display is unchanged. With the present formulas, a dialog sized in one orientation could be wrong in the other. Whether any hosting screen does handle rotation that way still has to be checked, but the result is sound either way.

The comments have to follow the code. The description at the top of the file says only that the window is sized against the display, which is too loose once the orientation rule is the point. The worked example beside the size calculation should explain why the shorter side is used and give figures for both orientations. The notes in `dialog2` about 45% and 1728 pixels go together with the calculation they describe.

A test should open both dialogs on a 1080×1920 and on a 1920×1080 display and assert a window width of 972 and a minimum height of 797 on `relativ_dialog` in all four cases. It should also click each button and check that `friendr` leads to the timeline scene and `friendw` to the session scene, that the dialog is dismissed, and that `dialog2` sends its link unchanged while `dialog` still appends invite and uid. One existing test clears the static field `mInstance` by reflection, so that name must stay; any assertion elsewhere on the old `dialog2` dimensions would need the new figures, which is still to be checked.

@@ -2,9 +2,10 @@
  * Builds WeChat webpage-share requests and shows a share dialog whose two buttons send the same
  * link either to a chat or to the timeline. The first getInstance call creates the only instance
  * and keeps that caller's application context. Later calls ignore their context argument and
- * return the same object. Both dialog methods inflate the share_dialog layout, size the window
- * against the display, and route each button to shareUrl. dialog adds the stored user's invite
- * code and uid to the link, while dialog2 sends the link as given.
+ * return the same object. Both dialog methods open the same dialog, which inflates the
+ * share_dialog layout, sizes the window from the shorter display side so that it fits in portrait
+ * and in landscape, and routes each button to shareUrl. They differ only in the link: dialog adds
+ * the stored user's invite code and uid to it, while dialog2 sends it as given.
  */
 package com.elmevex.tar.happyweal.CustomerTarBar;
 
@@ -37,6 +38,23 @@
 public class WechatShareManager {
 
     /**
+     * shareUrl flag that sends to a chat session.
+     */
+    private static final int FLAG_SESSION = 0;
+    /**
+     * shareUrl flag that sends to the timeline.
+     */
+    private static final int FLAG_TIMELINE = 1;
+    /**
+     * Width of the share dialog as a fraction of the shorter display side.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+    /**
+     * Minimum height of the share dialog as a fraction of its own width.
+     */
+    private static final double DIALOG_MIN_HEIGHT_RATIO = 0.82;
+
+    /**
      * Created lazily on the first getInstance call and then reused by every caller in the process.
      */
     private static WechatShareManager mInstance;
@@ -85,11 +103,11 @@
         wxWebpageObject.webpageUrl = url;
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxWebpageObject;
-        if (flag == 0) {
+        if (flag == FLAG_SESSION) {
             // An empty or null title is replaced by a fixed promotional title. Both branches use
             // the same fallback text.
             wxMediaMessage.title = TextUtils.isEmpty(title) ?"登陆幸福星球  开启幸福生活！":title;
-        } else if (flag == 1) {
+        } else if (flag == FLAG_TIMELINE) {
             wxMediaMessage.title = TextUtils.isEmpty(title) ?"登陆幸福星球  开启幸福生活！":title;
         }
 
@@ -100,10 +118,10 @@
 
         wxMediaMessage.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        if (flag == 0) {
+        if (flag == FLAG_SESSION) {
             // 0代表好友   1 代表朋友圈
             req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (flag == 1) {
+        } else if (flag == FLAG_TIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
@@ -121,7 +139,14 @@
     public void dialog(Context context, String WXDefaultURL, String WXDefaultTip, String title){
 
         String url = (-1==WXDefaultURL.indexOf("?"))?(WXDefaultURL+"?invite="+ DataManager.getUserBean(context).getRec_code()+"&uid="+ DataManager.getUserBean(context).getUid()):(WXDefaultURL+"&invite="+ DataManager.getUserBean(context).getRec_code()+"&uid="+ DataManager.getUserBean(context).getUid());
-        final String finalUrl = url;
+        showShareDialog(context, url, WXDefaultTip, title);
+    }
+
+    /**
+     * Shows the share dialog for a finished link. Both public dialog methods end here, so layout,
+     * size and button behaviour are the same for each of them.
+     */
+    private void showShareDialog(Context context, String url, String description, String title) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
         dialogView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
@@ -139,32 +164,36 @@
         WindowManager m = dialogWindow.getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-        int height = d.getHeight();
-        // The dialog is 90% of the display width. On a 1080-pixel-wide screen that is 972 pixels,
-        // and the minimum height set next becomes 972 × 0.82 ≈ 797 pixels.
-        p.width = (int) (d.getWidth() * 0.9);
-
-        rangRelativeLayout.setMinimumHeight((int) (p.width*0.82));
+        // The shorter side is the width in portrait and the height in landscape, so the dialog
+        // gets the same size in both and never asks for more than the display offers. On a
+        // 1080×1920 or a 1920×1080 display the width is 972 pixels, and the minimum height set
+        // next becomes 972 × 0.82 ≈ 797 pixels.
+        int shortSide = Math.min(d.getWidth(), d.getHeight());
+        p.width = (int) (shortSide * DIALOG_WIDTH_RATIO);
+
+        rangRelativeLayout.setMinimumHeight((int) (p.width * DIALOG_MIN_HEIGHT_RATIO));
 
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setContentView(dialogView);
 
-        // The friendr button shares to the timeline (flag 1) and the friendw button shares to a
-        // chat (flag 0). Each closes the dialog before sending.
-        friendr.setOnClickListener(new View.OnClickListener() {
+        // The friendr button shares to the timeline and the friendw button shares to a chat.
+        bindShareButton(friendr, dialog, FLAG_TIMELINE, url, description, title);
+        bindShareButton(friendw, dialog, FLAG_SESSION, url, description, title);
+    }
+
+    /**
+     * Makes a button of the share dialog close the dialog and then send the link to the target
+     * that the flag stands for.
+     */
+    private void bindShareButton(View button, final Dialog dialog, final int flag,
+                                 final String url, final String description, final String title) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                shareUrl(1, finalUrl,WXDefaultTip,title);
+                shareUrl(flag, url, description, title);
             }
         });
-        friendw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                shareUrl(0, finalUrl,WXDefaultTip,title);
-            }
-        });
 
     }
 
@@ -174,45 +203,6 @@
      * needed.
      */
     public void dialog2(Context context,String url,String desc,String title){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View dialogView = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
-        dialogView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-        RangRelativeLayout rangRelativeLayout=(RangRelativeLayout)dialogView.findViewById(R.id.relativ_dialog);
-        TextView friendr  = (TextView) dialogView.findViewById(R.id.friendr);
-        TextView friendw  = (TextView) dialogView.findViewById(R.id.friendw);
-        final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-
-        // Here the minimum height is 45% of the display width. On a 1080×1920 display that is 486
-        // pixels.
-        rangRelativeLayout.setMinimumHeight((int) (d.getWidth()*0.45));
-
-        // The width here is derived from the display height. On a 1080×1920 display, p.width
-        // becomes 1728.
-        p.width = (int) (d.getHeight() * 0.9);
-        dialog.getWindow().setAttributes(p);
-        dialog.getWindow().setContentView(dialogView);
-
-        friendr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                shareUrl(1, url,desc,title);
-            }
-        });
-        friendw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                shareUrl(0, url,desc,title);
-            }
-        });
-
+        showShareDialog(context, url, desc, title);
     }
 }
